A push message whose msg_id is shorter than four characters, or does not end in something numeric, currently makes handling fail outright. No notification is posted, no toast appears, and the lock-screen message never opens. The id is read straight from the last four characters of msg_id, and anything that does not parse aborts the whole message.

Such messages should still be delivered. Every id that works today must keep the same notification id, so existing replace and cancel behaviour does not change. Other ids should get a stable id of their own instead of being dropped.

Today handleMessage turns msg_id into a notification id by taking the last four characters and passing them to Integer.parseInt. showSuperToast repeats the same expression so that the toast's click and dismiss listeners cancel the matching notification. The comment above the first copy already admits the weakness: an id shorter than four characters, or ending in non-digits, throws. That throw happens before the builder exists. So one oddly shaped msg_id costs the user the notification, the toast and the keyguard activity all at once, and the exception goes back out through MyPushIntentService, which calls handleMessage directly.

There are two failure modes. With msg_id "abc", length() - 4 is -1, and substring(-1, 3) throws StringIndexOutOfBoundsException. With msg_id "uuabcd", the tail "abcd" reaches parseInt and throws NumberFormatException. I want both cases to produce a usable id.

Existing behaviour must not move. An id ending in "0042" gives 42 today. Any id whose last four characters parse, signs included, has to keep exactly that value. Otherwise messages that currently replace one another would stop doing so, and the PendingIntent request codes would shift. For that reason I won't pre-check the tail with a digit test. A tail such as "+123" parses to 123 today, and a strict digit check would push it to the fallback. Instead I keep the current parse and only catch what it throws now: NumberFormatException for a bad tail. The short-id case is handled by checking the length before taking the substring.

For the fallback I use msg_id.hashCode() masked with 0x7fffffff. That value is stable for the same msg_id, so a repeated delivery still replaces its own notification and gets the same PendingIntent request code. It is also non-negative, which keeps it in the same sign range as the ids the parse usually gives. Two different odd ids can still collide, and a hash can rarely fall inside 0 to 9999 and hit a numeric id. That is the same kind of sharing the four-digit scheme already accepts, so I note it in the comment rather than design around it.

The computation moves into one private static helper, getNotificationId. handleMessage and showSuperToast both call it, so the toast keeps cancelling exactly the notification that handleMessage posted and the two can't drift apart. The magic 4 becomes a named constant next to TAG, and the helper uses it for both the length check and the substring. The comment in handleMessage that says the parse throws would become false, so I rewrite it to describe the fallback. The comment in showSuperToast now says it shares the helper with handleMessage.

I'm not adding null handling for msg_id. A null msg_id still fails on length() as before. The task is about ids that are present but oddly shaped, and guarding the whole message is a separate question. Nothing callers pass today changes: getInstance and handleMessage keep their signatures, and the only visible difference is that some messages that used to throw now produce a notification.

With examples: msg_id "uu0042" gives 42 now and still gives 42. msg_id "abc" currently throws StringIndexOutOfBoundsException. With the new lines, the length check fails, so it gets "abc".hashCode() & 0x7fffffff. That is 97·961 + 98·31 + 99 = 96354, so the notification id, the PendingIntent request code and the toast id are all 96354. msg_id "uuabcd" currently throws NumberFormatException. It now gets the masked hash of "uuabcd", and the keyguard path cancels that same id.

A test should pin down four things. Four-digit tails keep their parsed values, including leading zeros such as "0042" giving 42. A signed tail such as "x+123" still gives 123. Ids of length 0 to 3 and non-numeric tails return the masked hashCode of the whole msg_id and are never negative. Calling the helper twice on the same message gives the same value, which is what lets the toast cancel the right notification.

@@ -34,6 +34,9 @@
 
     public static final String TAG = MessageHandler.class.getSimpleName();
 
+    /** Number of trailing msg_id characters read as the notification id. */
+    private static final int NOTIFICATION_ID_DIGITS = 4;
+
     private static MessageHandler INSTANCE = new MessageHandler();
 
     private Context mContext;
@@ -67,11 +70,10 @@
             return;
         }
 
-        // The notification id is the integer value of the last four characters of msg_id; for
-        // example, an id ending in "0042" gives 42. An id shorter than four characters or ending
-        // in non-digits throws here. Two messages with the same last four digits share an id, so
-        // the later notification replaces the earlier one.
-        int messageId = Integer.parseInt(message.msg_id.substring(message.msg_id.length() - 4, message.msg_id.length()));
+        // The notification id comes from msg_id (see getNotificationId): the last four characters
+        // when they parse, otherwise a stable hash of the whole msg_id. Two messages with the same
+        // id share a notification, so the later notification replaces the earlier one.
+        int messageId = getNotificationId(message);
         Logger.i("tankuang", messageId + "");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                 .setContentTitle("牵挂")
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Derives the notification id from the message id. When the last four characters of msg_id
+     * parse as an int, that value is the id, so an id ending in "0042" gives 42. An id shorter
+     * than four characters, or whose tail does not parse, falls back to the non-negative hash of
+     * the whole msg_id. That keeps the id stable for repeated deliveries instead of failing the
+     * message. Different ids may still share a value and then replace one another.
+     */
+    private static int getNotificationId(UMessage message) {
+        String msgId = message.msg_id;
+        if (msgId.length() >= NOTIFICATION_ID_DIGITS) {
+            try {
+                return Integer.parseInt(msgId.substring(msgId.length() - NOTIFICATION_ID_DIGITS, msgId.length()));
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "non-numeric msg_id tail, using hash: " + msgId);
+            }
+        }
+        return msgId.hashCode() & 0x7fffffff;
+    }
+
+    /**
      * 消失通知
      */
     private void dismissNotification(int notificationId) {
@@ -158,8 +179,9 @@
      * @param message
      */
     private void showSuperToast(final UMessage message) {
-        // Recomputes the same id as handleMessage so the toast cancels the matching notification.
-        final int messageId = Integer.parseInt(message.msg_id.substring(message.msg_id.length() - 4, message.msg_id.length()));
+        // Uses the same id derivation as handleMessage so the toast cancels the matching
+        // notification.
+        final int messageId = getNotificationId(message);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
